The screen helpers let a test tap a view by the text it shows, but they give no way to fill in a field. Sign-in and code-entry screens name their inputs only by hint text, so each test has to dig for the field by id and set its text itself. Tests should be able to type into a field by its hint, the way a user would.

Today the helpers work through what a view displays. `find` walks the tree and matches a `TextView` whose `getText()` equals the given string. `findShown` does the same for visible views only, and `click` taps whatever `find` returns and then idles the main looper. That covers buttons and labels. An empty input field displays no text, only its hint. For example, `find(root, "Phone")` on an empty `EditText` hinted "Phone" compares "Phone" with "" and returns null. A field the user already filled matches its content, not its label. So these helpers cannot reach an input, and the only way in is an id lookup. That goes against the class's aim of acting as a user who sees only words on the screen.

I want a typing action that mirrors `click`. It finds the field by its hint, asserts that one exists with a message naming the hint, focuses it, sets the text, and idles the main looper so watchers and posted work run before the test checks anything. Because `find` matches displayed text, the lookup has to be its own walk over the hint, shaped like `find` and `findShown` so the class reads alike. I limit it to `android.widget.EditText`. A plain `TextView` can carry a hint too, but typing into one is not something a user can do, and matching it could hit a static label first. I keep it public next to `find`, so a test can also check a field's content or error by the same hint.

There are a few edge cases. `getHint()` returns null when no hint is set, and `String.contentEquals(null)` throws, so the match checks for null first. Hints may be spanned `CharSequence`s, and `contentEquals` compares their characters, just as `find` does for text. Like `click`, the lookup ignores visibility. A test that cares can still pair it with `seen`. Typing replaces what the field held rather than appending, because that is what a test filling a form wants, and the doc comment says so.

As a worked case, take a sign-in screen with an `EditText` hinted "Phone". Typing "13800000000" into it makes `findHint` return that field, and `setText` then puts "13800000000" into it. Any `TextWatcher`, such as one that enables the send-code button, fires, and the looper is idle before the call returns. For a hint nothing carries, like "Password" on that screen, the assertion fails with "no field hints Password". Before this helper, neither call had a by-hint route at all.

Nothing existing changes. `click`, `find`, `findShown` and the other helpers keep their signatures and results. A test of the helper should check three things. Typing reaches a field by its hint even when the field already holds text. A `TextView` with the same hint is passed over. A field without a hint does not throw during the walk.

@@ -22,6 +22,15 @@
         View view = find(root, text);
         assertNotNull("nothing shows " + text, view);
         view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the text into the field hinting this hint, replacing what it held. */
+    public static void type(View root, String hint, String text) {
+        View view = findHint(root, hint);
+        assertNotNull("no field hints " + hint, view);
+        view.requestFocus();
+        ((TextView) view).setText(text);
         ShadowLooper.idleMainLooper();
     }
 
@@ -51,6 +60,23 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The editable field hinting this text, or null. */
+    public static View findHint(View view, String hint) {
+        if (view instanceof android.widget.EditText && ((TextView) view).getHint() != null && hint.contentEquals(((TextView) view).getHint())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findHint(group.getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
